Confirming a single call-log delete can remove the wrong row. The row is chosen by index when the server replies, not when the request is sent. If the list loads more rows, or another row is long-pressed while a delete is still in flight, a different entry disappears, or the index is out of range. Only the entry the user actually picked should be removed.

Today a long press stores `selectedIndex = position - 2`. The delete-one option reads `logs.get(selectedIndex)` three times to build the request. When the `codeDeleted` broadcast comes back, `handleMessage` calls `logs.remove(selectedIndex)`. Nothing ties that index to the entry the request named. Between sending and confirming, the user can long-press another row, which overwrites `selectedIndex`. `codeLoaded` can also append rows, or a delete-all can empty the list. For example: long-press row index 3, delete it, then long-press index 7 and open the dialog again before the reply. The confirmation for entry 3 then removes entry 7. If the list was cleared in between, `logs.remove(3)` throws an IndexOutOfBoundsException on the message thread.

My fix is to capture the entry itself when the delete is requested and remove that object when the confirmation arrives. The requests are asynchronous, so more than one delete can be outstanding. A single saved entry would be overwritten by the second request, and the first confirmation would then remove the second row. So I keep a small list of pending entries, oldest first. Each `codeDeleted` takes the oldest one and calls `logs.remove(Object)`. Removal by equality already fits this list: `codeLoaded` relies on `VsDetailItem` equality for `removeAll`. If the entry is no longer in `logs`, for example because an earlier confirmation already removed it, nothing is removed instead of some unrelated row. `codeDeletedAll` clears `logs`, so it also empties the pending list. Otherwise a late single-delete confirmation would act on rows loaded afterwards.

The request builder reads the entry once, into a local, and uses it for `uid_chat`, `callid` and `type` as before. The wire fields and the action string do not change. That single read also catches a case the old code crashed on. The receiver probably inserts a lone null entry when the list is empty, and a long press on that row gives index 0. `((VsDetailItem) null).getMobile()` would then throw. Now, if the index is past the end or the entry is null, the dialog just closes and nothing is sent. I also correct the `selectedIndex` comment, which says `codeDeleted` reads it, and the comment in the `codeDeleted` case.

One limitation remains. Responses are assumed to arrive in request order. Delete failures probably arrive as `codeFailed`, which cannot tell a delete from a page load. In that case a pending entry would linger and be consumed by the next confirmation. I still think that is far narrower than today's behaviour, where any reindexing hits the wrong row.

A test should long-press and delete row index 3, then long-press index 7 and deliver `codeDeleted`. It should check that entry 3, not entry 7, is gone and that the list shrinks by one. It should check that `codeDeleted` after `codeDeletedAll` leaves the empty list untouched. It should also check that choosing delete on the placeholder null row sends no request and does not throw.

@@ -79,10 +79,15 @@
 	private final int codeDeletedAll = 204;
 	private int pageCount = 1;
 	/**
-	 * Index into logs, not a list position; set from a long press as position minus 2 and read by
-	 * the delete-one request and by the codeDeleted removal.
+	 * Index into logs, not a list position; set from a long press as position minus 2 and read
+	 * only by the delete-one request, which takes its entry from it when the request is sent.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Entries whose delete-one requests still await confirmation, oldest first; codeDeleted removes
+	 * the oldest of them from logs by equality rather than by index.
+	 */
+	private ArrayList pendingDeletes = new ArrayList();
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -217,14 +222,17 @@
 			break;
 		case codeDeleted:
 			toast.show(msg.getData().getString("msg"));
-			// Removes the row chosen by the latest long press, only after the server's
-			// confirmation arrives.
-			logs.remove(selectedIndex);
+			// Removes the entry named by the oldest outstanding request, only after the server's
+			// confirmation arrives; rows may have moved or been replaced since the long press.
+			if (!pendingDeletes.isEmpty()) {
+				logs.remove(pendingDeletes.remove(0));
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		case codeDeletedAll:
 			toast.show(msg.getData().getString("msg"));
 			logs.clear();
+			pendingDeletes.clear();
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -240,12 +248,20 @@
 			setDialogVisible(false);
 			break;
 		case R.id.tv_one:
+			// The entry is read once, here, so the request and the later removal both refer to the
+			// long-pressed row even if logs changes before the result arrives.
+			VsDetailItem item = selectedIndex < logs.size() ? (VsDetailItem) logs.get(selectedIndex) : null;
+			if (null == item) {
+				setDialogVisible(false);
+				break;
+			}
 			Hashtable h = new Hashtable();
 			// Fields of the selected entry are sent under the server's names: mobile as uid_chat,
 			// fax as callid and note as type.
-			h.put("uid_chat", ((VsDetailItem) logs.get(selectedIndex)).getMobile());
-			h.put("callid", ((VsDetailItem) logs.get(selectedIndex)).getFax());
-			h.put("type", ((VsDetailItem) logs.get(selectedIndex)).getNote());
+			h.put("uid_chat", item.getMobile());
+			h.put("callid", item.getFax());
+			h.put("type", item.getNote());
+			pendingDeletes.add(item);
 			BusinessRequester.getInstance().sendRequestAsync(activity, "/chat/del_call", "uid", h,
 					"action_del_calllogs");
 			// The dialog closes at once; the list changes only when the delete result comes back
